The customer login screen can only be submitted by moving to and pressing the login button. On a phone keyboard, the action key in the email field does not reliably lead to the password field. Pressing Done or Enter in the password field does not send the form. On a TV remote, the focus order between the fields and the button is left to however the layout happens to be arranged. Users should be able to move from email to password and sign in from the keyboard or a remote. A keyboard submit must behave exactly like pressing the login button and must never fire twice.

Today onCreate looks up the two text fields and the progress view. It then attaches three LoginClickListener instances to the login button and the two links, and apart from the back-key handling in onKeyDown that is the only interaction wiring on the screen. No editor action listener is set on either field, and no IME options are set. No focus order is declared between the email field, the password field and the button. What the action key does and where D-pad focus goes therefore depend only on the layout attributes and the on-screen geometry. At best Done in the password field closes the keyboard. The user then still has to move focus to ll_btn_login and press it. On a streaming box driven by a remote, that is several extra presses at the exact moment someone is trying to sign in.

I want the keyboard path to reuse the click path, not duplicate it. The login logic lives in LoginClickListener with code 0. That listener probably reads emailField and passwordField, checks isBusy and shows the progress view. The completion path elsewhere shows the busy flag being cleared and the progress view hidden, so the flag is clearly managed around that listener. If I called into the API client from the editor listener, I would have to copy all of that and keep it in step. Calling performClick on the login button runs exactly the listener a tap runs, with the same validation and busy handling. It also produces the usual click feedback. To make that possible I keep the button in a private field instead of only using it inline in onCreate. The public fields that other classes reach stay untouched.

The email field gets IME_ACTION_NEXT, and its listener moves focus to the password field. The password field gets IME_ACTION_DONE, and its listener submits. I set the IME options in code rather than relying on the layout. Otherwise the listener would be checking for an action the keyboard might never offer. Each listener returns false for any other action, so unrelated actions keep their default handling.

Hardware and remote keyboards need care. They report Enter as an IME_NULL action with a KeyEvent, and TextView passes both the key-down and the key-up of Enter to the listener. If I acted on both, one press of Enter in the password field would trigger the login twice. If I acted on the down event and returned false for the up event, TextView would go on with its own handling of the up event. So a small static helper recognises Enter and numpad Enter. The listeners consume both halves but act only on ACTION_DOWN. The event argument can be null when the soft keyboard sends Done or Next, and the helper checks for null before reading it.

For remote navigation I declare the chain explicitly with the view ids the screen already uses. Down from et_email goes to et_password, and down from et_password goes to ll_btn_login. The matching up links run the other way. Left and right are not touched, and neither are the register and forgot-password links. Their position next to the button is a layout concern I do not want to override without seeing it.

Nothing else in the class needs to change. The three listener codes, the back-key handling in onKeyDown and the order of setup in onCreate stay as they are. The keyboard wiring runs after the listeners are attached, so a submit from the keyboard always finds the login listener in place. The header comment explains how onCreate wires the screen. I extend it with one sentence about the keyboard path so it stays complete.

Here are two concrete cases. Someone types an address into the email field and presses Next on the soft keyboard. Today the outcome depends on the layout. With the change the listener sees IME_ACTION_NEXT, requests focus on passwordField and returns true. Then they type the password and press Done. Today the keyboard probably just closes. Now the listener sees IME_ACTION_DONE, calls loginButton.performClick(), and LoginClickListener code 0 runs as if the button had been tapped.

With a hardware keyboard, Enter in the password field arrives first with IME_NULL and an ACTION_DOWN event. That triggers one performClick and returns true. The key-up that follows is recognised as Enter, does nothing and is also consumed. One press yields exactly one login attempt.

A test should pin down several things. Done in the password field calls the login listener once. Enter down plus up in that field also calls it exactly once. Next in the email field focuses the password field without submitting. An unrelated action returns false and changes nothing. The focus ids should also be checked on a device with D-pad input: down from the email field must land on the password field, then on the login button.

@@ -3,14 +3,18 @@
  * session and API client, and binds the input fields and progress view. It then attaches three
  * LoginClickListener instances, told apart only by their byte code, to the login button and the
  * register and forgot-password links; the fields are public and are set before any listener is
- * attached. The back key closes the screen directly.
+ * attached. The keyboard and remote can also drive the form: the email field moves on to the
+ * password field, and the password field submits through the login button. The back key closes
+ * the screen directly.
  */
 package lantevik.streambox.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.z4iptv.player.R;
 
@@ -36,6 +40,10 @@
      * Starts false on each new instance of the screen.
      */
     public boolean isBusy = false;
+    /**
+     * The login button, kept so that a keyboard submit can go through its click listener.
+     */
+    private View loginButton;
 
     @Override
     public final int getLayoutId() {
@@ -61,9 +69,65 @@
 
         // The codes 0, 1 and 2 pick the login, register and forgot-password behaviour of the
         // shared listener class.
-        findViewById(R.id.ll_btn_login).setOnClickListener(new LoginClickListener(this, (byte) 0));
+        loginButton = findViewById(R.id.ll_btn_login);
+        loginButton.setOnClickListener(new LoginClickListener(this, (byte) 0));
         findViewById(R.id.tv_register).setOnClickListener(new LoginClickListener(this, (byte) 1));
         findViewById(R.id.tv_forgot_password).setOnClickListener(new LoginClickListener(this, (byte) 2));
+
+        setupKeyboardNavigation();
+    }
+
+    /**
+     * Lets the form be filled in and sent with a keyboard or remote alone. A submit goes through
+     * the login button, so the same checks run as for a click.
+     */
+    private void setupKeyboardNavigation() {
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setNextFocusDownId(R.id.et_password);
+        passwordField.setNextFocusUpId(R.id.et_email);
+        passwordField.setNextFocusDownId(R.id.ll_btn_login);
+        loginButton.setNextFocusUpId(R.id.et_password);
+
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordField.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                // Enter arrives as both key-down and key-up; only the key-down submits.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
